D-pad presses that arrive as key events are reported one key at a time, so a controller of this kind can never express a diagonal. Holding up and then pressing right reports right alone, and releasing right reports a centred D-pad although up is still held.

Please make the D-pad motion reflect every direction key currently held on that controller, separately for each controller. If opposite directions are held, the most recently pressed one should win. A disconnected controller must leave no direction held. Single presses and releases should report exactly what they report today.

The D-pad branches of the `when(key)` block each build a complete MOTION map from a single key event. `DPAD_UP` writes a fixed `"0.0"` for `x` and derives `y` from the action, while `DPAD_RIGHT` does the reverse. Every map therefore describes the key that just changed, yet its form claims to describe the position of the whole D-pad.

That is harmless as long as only one direction is held at a time. Suppose a player presses up, presses right, releases right and then releases up. The present lines give `x`/`y` of `0.0`/`1.0`, then `1.0`/`0.0`, then `0.0`/`0.0`, and finally `0.0`/`0.0` again. The second result loses up, and the third says that the D-pad is centred while up is still down.

With the held keys taken into account, the same four events give `0.0`/`1.0`, `1.0`/`1.0`, `0.0`/`1.0` and `0.0`/`0.0`. The diagonal appears when the second key goes down, and releasing that key returns to plain up. The first and last results are the same as before, which is what I want for a direction pressed alone.

The root cause is that key handling has no memory. The header comment says so directly: only the motion handler keeps state. A key event carries one key code and one action, so no cleverer expression inside a branch can recover what the other three keys are doing. Some state has to survive between calls. `AndGameController` keeps a single `InputEventController` in a private property and passes its key events to it, so an instance field lives long enough.

The state has to be per controller, otherwise up on one pad and right on another would merge into a diagonal that nobody pressed. I key the new map by the numeric `deviceId` of the key event, just as `joysticks` is keyed by the one of the motion event. The `deviceId` entry in the result is the device name, and two identical controllers can share a name, so the name would be a poor key.

For each controller I keep the held keys in a `linkedSetOf`, which preserves the order in which they were pressed. Four booleans would also give diagonals, but they could not say which of two opposite keys came last. Opposite keys are possible with worn or unusual hardware, so the case needs a definite answer.

The obvious alternative is to let left and right cancel to `0.0`. I prefer that the latest press wins, because it stays closest to the present lines. Today, pressing right while left is held reports `x` as `1.0`, and it still does with the ordered set. Releasing right then reports `-1.0`, because left is still down, where the present lines report `0.0`.

Android repeats `ACTION_DOWN` while a key is held, so the update has to tolerate a second press of the same key. Adding an element that a linked set already contains changes neither the contents nor the order. A repeat therefore returns the current position again and does not let an older key overtake a newer one.

Any action other than `DOWN` counts as a release today, because each branch falls back to `"0.0"`. I keep that rule by passing `action == "DOWN"` as the pressed flag and removing the key in every other case. A release for a key that was never recorded removes nothing, and with no other key held it yields `0.0`/`0.0` as it does now.

Keeping state introduces one new risk: if the release of a key never arrives, that direction stays held and shows up in later results. Pressing and releasing the key again clears it. The most likely way to miss a release is a controller that disconnects while a key is down, so the `REMOVE` status should clear the state of that controller.

`onInputDeviceEvent` receives only a device string, not the numeric id, so each state object also remembers the device name and removal matches on it. I am assuming that this string is the same name as `event.device.name`. That is probably so, since the caller passes a variable called `deviceName`, but it should be checked. If two connected controllers share a name, removing one also forgets the keys held on the other until their next `DOWN`. I accept that, because a forgotten direction recovers more easily than a stuck one.

Once the position comes from the held set, the four branches differ in nothing but the key, so I fold them into one that calls a private helper. The map keeps the same six entries in the same order, with `key` as `DPAD` and `value` as `0.0`. The axis values remain the literal strings `"1.0"`, `"-1.0"` and `"0.0"`, so no number formatting is involved. The header comment and the class comment both describe state only for joysticks, so they need to mention the held keys as well.

What a caller will notice is that a `DPAD` motion built from keys can now have both `x` and `y` non-zero, and that a release may report a direction that is still held. `AndGameController` already acts on each non-null map and needs no change to compile. Whatever consumes the values further on should be checked for an assumption that only one axis is ever set.

Tests should pin down the four-event sequence above, including the step that returns to `0.0`/`1.0`. They should also cover left then right followed by the release of right, a repeated `DOWN` of the older key while its opposite is held, and two device ids that do not affect each other. One more should hold up, send `REMOVE` with that device name, and then press right under the same id, expecting `1.0`/`0.0`. Single presses of all four directions deserve a check that their maps are unchanged.

@@ -3,8 +3,10 @@
  * lists through a per-device Joystick. Key events become string maps, and device add or remove
  * statuses become DeviceConnection values. D-pad keys and the L2/R2 buttons are reshaped into the
  * same MOTION form that Joystick emits for hat and trigger axes, so callers get one shape whether
- * a controller reports them as keys or as axes. Only the motion handler keeps state, in the
- * joystick map.
+ * a controller reports them as keys or as axes. D-pad keys held together are combined, so a
+ * diagonal arrives as one MOTION result with both axes set. The motion handler keeps its state in
+ * the joystick map, and the key handler keeps the held D-pad keys; the L2/R2 buttons and all other
+ * keys are stateless.
  */
 package com.fenmetix.supersdk
 
@@ -17,8 +19,8 @@
 import com.fenmetix.supersdk.utils.LogUtil
 
 /**
- * Keeps one Joystick per device, whose press state carries across calls. Each device therefore
- * has its own pressed and released tracking.
+ * Keeps one Joystick and one set of held D-pad keys per device, whose press state carries across
+ * calls. Each device therefore has its own pressed and released tracking.
  */
 class InputEventController {
     private val dpad = Dpad()
@@ -27,6 +29,11 @@
      * not removed by any method here.
      */
     private val joysticks = mutableMapOf<Int, Joystick>()
+    /**
+     * Keyed by KeyEvent.deviceId; an entry is created on a device's first D-pad key event and is
+     * removed when a device of the same name is removed.
+     */
+    private val heldDpads = mutableMapOf<Int, HeldDpad>()
 
     fun onGenericMotionEvent(dispatchEvent: DispatchGenericMotionEvent): List<MotionResult> {
         val event = dispatchEvent.motionEvent
@@ -64,49 +71,9 @@
         }
 
         when(key) {
-            "DPAD_UP" -> {
-                // deviceId carries the device name, not the numeric id. Up is y 1.0 while the
-                // action is DOWN, the same sign Joystick uses for hat up; any other action sends
-                // 0.0 as the release.
-                return mapOf(
-                    "type" to GameControllerEventType.MOTION.type,
-                    "deviceId" to event.device.name,
-                    "key" to "DPAD",
-                    "x" to "0.0",
-                    "y" to if (action == "DOWN") "1.0" else "0.0",
-                    "value" to "0.0"
-                )
-            }
-            "DPAD_DOWN"-> {
-                // Down is y -1.0 while held, matching Joystick's DPAD down result.
-                return mapOf(
-                    "type" to GameControllerEventType.MOTION.type,
-                    "deviceId" to event.device.name,
-                    "key" to "DPAD",
-                    "x" to "0.0",
-                    "y" to if (action == "DOWN") "-1.0" else "0.0",
-                    "value" to "0.0"
-                )
-            }
-            "DPAD_LEFT" -> {
-                return mapOf(
-                    "type" to GameControllerEventType.MOTION.type,
-                    "deviceId" to event.device.name,
-                    "key" to "DPAD",
-                    "x" to if (action == "DOWN") "-1.0" else "0.0",
-                    "y" to "0.0",
-                    "value" to "0.0"
-                )
-            }
-            "DPAD_RIGHT" -> {
-                return mapOf(
-                    "type" to GameControllerEventType.MOTION.type,
-                    "deviceId" to event.device.name,
-                    "key" to "DPAD",
-                    "x" to if (action == "DOWN") "1.0" else "0.0",
-                    "y" to "0.0",
-                    "value" to "0.0"
-                )
+            "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT" -> {
+                // Only DOWN holds a direction; any other action releases it.
+                return dpadMotion(event.deviceId, event.device.name, key, action == "DOWN")
             }
             "BUTTON_L2" -> {
                 // L2 and R2 become full-scale trigger values: 1.0 on DOWN and 0.0 for any other
@@ -144,7 +111,26 @@
     }
 
     /**
+     * Records the key change and returns the position of the whole D-pad, taking every key still
+     * held on that device into account.
+     */
+    private fun dpadMotion(deviceId: Int, deviceName: String, key: String, pressed: Boolean): Map<String, String> {
+        val heldDpad = heldDpads.getOrPut(deviceId) { HeldDpad(deviceName) }
+        heldDpad.update(key, pressed)
+        // The deviceId entry carries the device name, not the numeric id.
+        return mapOf(
+            "type" to GameControllerEventType.MOTION.type,
+            "deviceId" to deviceName,
+            "key" to "DPAD",
+            "x" to heldDpad.x(),
+            "y" to heldDpad.y(),
+            "value" to "0.0"
+        )
+    }
+
+    /**
      * Only ADD and REMOVE produce a connection; any other status is logged and returns null.
+     * REMOVE also forgets the D-pad keys held on devices of that name.
      */
     fun onInputDeviceEvent(device: String, status: InputDeviceEvent.InputDeviceStatus): DeviceConnection? {
         LogUtil.d("inputDevice: $device; status: $status")
@@ -156,6 +142,8 @@
                 )
             }
             InputDeviceEvent.InputDeviceStatus.REMOVE -> {
+                // A removed device sends no more key releases, so its directions must not stay held.
+                heldDpads.values.removeAll { it.deviceName == device }
                 return DeviceConnection(
                     DeviceType.REMOVED.status,
                     device
@@ -164,4 +152,34 @@
             else -> return null
         }
     }
+
+    /**
+     * The D-pad keys currently held on one device, in the order they were pressed.
+     */
+    private class HeldDpad(val deviceName: String) {
+        private val keys = linkedSetOf<String>()
+
+        fun update(key: String, pressed: Boolean) {
+            if (pressed) {
+                // Key repeats do not change the order, as the set already holds the key.
+                keys.add(key)
+            } else {
+                keys.remove(key)
+            }
+        }
+
+        fun x(): String = axis("DPAD_LEFT", "DPAD_RIGHT")
+
+        // Up is 1.0 and down is -1.0, the same signs Joystick uses for the hat.
+        fun y(): String = axis("DPAD_DOWN", "DPAD_UP")
+
+        // If both ends of an axis are held, the one pressed last wins.
+        private fun axis(negative: String, positive: String): String {
+            return when(keys.lastOrNull { it == negative || it == positive }) {
+                negative -> "-1.0"
+                positive -> "1.0"
+                else -> "0.0"
+            }
+        }
+    }
 }
